The identifier of the portal service that marks FTP as active for an establishment is fixed at 42 in the business class. A portal that registers FTP under another number needs a code change. Let deployments configure it, keeping 42 when nothing is set.

The field ID_FTP_SERVICE holds 42 and, according to its comment, is compared with ServiceAutreDto.getIdInt() while the listing is built. It is private, and I see no accessor for it beside the other setters. The number is really a key in the portal's own data, so an installation that numbers its services differently probably gets no FTP entries for its establishments, without any error to explain why.

The class already receives collaborators through plain setters such as setFtpDao, so I expose the identifier the same way, as an idFtpService property with a getter and a setter. I prefer this to a constructor argument, which would force existing wiring to change, and to looking the service up by label, which would rest on texts I know nothing about. The initial value 42 stays on the field, so a configuration that does not mention the property behaves as it does today. I also keep the field name despite its constant-like spelling: it is not final, so assigning it is legal, and renaming it would spread the change without helping anyone.

Take an establishment whose only active service has identifier 57. Today the reference value can only be 42, so that comparison fails. With setIdFtpService(57), the field becomes 57 and the same comparison succeeds. Conversely, a service with identifier 42 matches by default and no longer matches once 57 is configured, because the new value replaces the old one and is not added to it. The parameter is a primitive int, so the setter cannot receive null. I do not restrict the range, since I have no rule for which identifiers the portal allows.

A test should pin down that getIdFtpService() returns 42 on a fresh instance, and that after setting 57 an establishment offering service 57 has its servers listed while one offering only 42 does not. The value is meant to be set once at wiring time, not switched between requests, so I add no synchronisation. The service interface probably needs no new method, as only the configuration has to reach this property.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Service id that marks FTP as active for an establishment; it is compared with
-	 * ServiceAutreDto.getIdInt() while building the listing.
+	 * ServiceAutreDto.getIdInt() while building the listing. The value below is the default; a
+	 * deployment whose portal uses another id sets it through setIdFtpService.
 	 */
 	private int ID_FTP_SERVICE= 42;
 	
@@ -313,6 +314,22 @@
 		this.ftpDao = ftpDao;
 	}
 
+	public int getIdFtpService() {
+		return ID_FTP_SERVICE;
+	}
+
+	/**
+	 * pour injection de l'identifiant du service ftp dans le portail
+	 * (facultatif, 42 par defaut)
+	 * 
+	 * @param idFtpService
+	 */
+	public void setIdFtpService(int idFtpService) {
+		// Replaces the default id: only services with this id then mark FTP as active. Meant to be
+		// set once, when the bean is configured.
+		this.ID_FTP_SERVICE = idFtpService;
+	}
+
 	public void setServeurFTPPortailBusiness(
 			ServeurFTPPortailBusiness serveurFTPPortailBusiness) {
 		// Portal source of the FTP servers offered by an establishment.
